The slot machine tests only ever pay one spin per screen. Nothing checks that the 30 second wait between spins actually lifts, or that later spins keep taking one from the quota and adding to reward_coins. Nothing checks that spending all five spins leads to the "not enough spins" refusal; that refusal is only reached by writing an empty quota into preferences. The three spins granted by spin more are never spent either. The suite should drive several real spins on one screen, run the quota down to nothing, and check more symbol draws against the prize table.

Today every test that spins for real stops after the first paid spin. The first test clicks btn_spin_wheel once, lets one idle of the main looper run the wheels to a stop, checks the win dialog, taps carddone and sees reward_coins equal the award. It then clicks spin again and only checks that the title reads "Please wait until 30 seconds to finish." What happens when that half minute is over is never exercised, so a screen that stayed locked forever after its first spin would still pass.

The empty-quota path has the same gap. spinsRunOutIntoTheWaitAndComeBackAfterAnHour reaches the "Sorry !\n You Don't have enough spins left." dialog only by writing Extra_Win_is_first, isnewSlot and Extra_Win_Max_time = 0 into the preferences before the screen opens. The path a user actually takes, five paid spins from a fresh quota of 5, is never walked. A bug in the counting, such as never reaching 0, would not be caught. spinMoreAddsThreeThenWaits checks that closing the spin more dialog turns 5 into 8, but it never spends one of those spins, so it does not show that the bigger quota is the one that later spins draw from.

The spine of the work is one helper that does one full paid spin the way a player would. It moves the clock past the wait with ShadowSystemClock.advanceBy(Duration.ofSeconds(31)), idles the main looper so any queued timer work runs, clicks spin, checks that the latest dialog is showing and pays by the table for the three stopped wheels, taps carddone and returns the coins. The file already uses ShadowSystemClock.advanceBy with a Duration and an idle to move past the 61 minute wait, so the same pair is the natural way to move past 30 seconds, and no new import is needed. I choose 31 seconds rather than exactly 30 so the test does not depend on whether the screen compares the elapsed time with a strict or a non-strict bound.

Another option the code suggests is to write Extra_Win_Slot_time_Limit straight into preferences, as the hour test does with System.currentTimeMillis() minus 31 seconds. That only affects a screen opened afterwards, and it reaches into how the screen stores its timestamp. Moving the clock keeps the test on the same screen the player is using and on behaviour only, so it survives a change in how the wait is stored. The other shortcut, calling scrolledListener.onScrollingFinished by hand as the symbol table test does, skips the spin button entirely. It could not show that the button lets a spin through again, so the helper goes through the button.

Putting the win checks in the helper also means every paid spin in the suite gets the same assertPrize check, not only the first. The helper returns the coins so callers can keep a running total for reward_coins.

With the helper, the first test goes on past the wait dialog. The refused spin should not have spent anything, so quota still reads "4". After spinAndCollect the preference should be 3, the ticker "3", and reward_coins the sum of both awards. For example, if the first draw stops at 4,1,4 and pays, say, 120, and the second stops at 0,1,2 and pays 55, today's test ends having checked only the 120. With the new lines it also checks that the second award lands between 50 and 60 and that reward_coins reads 175.

A new test spends the whole quota on one freshly opened screen. It loops with the expected remainder going 4, 3, 2, 1, 0. After each spinAndCollect it checks the preference, the spin_quota ticker and the running total in reward_coins. Then it moves the clock past the wait once more and clicks spin a sixth time. It expects the "Sorry !\n You Don't have enough spins left." title, wheelScrolled still false, the preference still 0 and reward_coins unchanged. That is the same refusal the hour test forces through preferences, but reached by play this time, so the two tests together cover the way in and the way out of the empty state. In the loop and after it I read the preference with a default of -1 rather than 0. A missing key would then fail the check when 0 is expected, instead of passing by accident.

Five spins at 31 seconds apiece move the clock about two and a half minutes, well short of the 61 minutes the hour test needs. The refill to 5 therefore cannot happen during this test and hide a spin that was never charged. Each test gets a fresh Robolectric environment, so the clock moved here does not leak into the other tests.

spinMoreAddsThreeThenWaits keeps all its current assertions in their current order, including the refused second spin more leaving 8. After them it spends one spin and expects 7 in the preference and the ticker, and reward_coins equal to that one award. I place the spin after the refusal on purpose: putting it earlier would change the value the existing check compares against, and I do not want to loosen or move any check that already exists.

The symbol table test gets more draws. Today its two-alike draws are 4,1,4 (a equals c) and 0,0,3 (a equals b); there is no draw where only b equals c, and only 0 and 4 are tried as three alike. Adding 1,1,2, 3,2,2 and 3,3,3 covers each pairing branch of the condition in assertPrize and a middle symbol for the triple. Under assertPrize, 3,2,2 has to pay 100 to 150 and 3,3,3 has to pay 250 to 300. The comment that lists which draws fall into which group has to be rewritten to name the new ones, or it becomes wrong.

The header comment describes what the suite covers. It gets a sentence saying that once 31 seconds of clock have passed the next spin is paid again, and that the five spins can be spent one by one down to the refusal. Without it the header would not mention the path the new test walks.

There are edge cases to watch. The helper's click returns ShadowDialog.getLatestDialog(), so if a spin were refused the latest dialog would be a wait dialog. Then coins() would fail in Integer.parseInt on the wait title, which is a loud failure and the one I want. In spinMoreAddsThreeThenWaits the refused spin more dialog is the latest one when the helper starts, but the win dialog shown by the spin is newer, so the helper reads the right one. That test also calls open() for a second screen, which probably shares preferences with the first; the helper works on the screen passed in, so the spin is charged to the one whose ticker is checked.

Some assumptions rest on behaviour I infer rather than see. I am assuming the 30 second lock is driven by the clock the way the hour lock is, so that moving the clock and idling lifts it, and that reward_coins adds each award to the earlier total instead of replacing it. The first test only establishes the case where reward_coins starts at 0. If either assumption is wrong, the new tests fail on the first check that depends on it, which still tells the maintainer something real about the screen.

@@ -3,7 +3,9 @@
  * screen pays a prize by symbol match, spends one spin from the quota kept in the
  * Extra_Win_Max_time preference and shown in spin_quota, and the next spin shows a 30 second wait.
  * With the quota at 0 a wait dialog stays up until 61 minutes of clock have passed, when the quota
- * is back to 5; spin more adds three once. setUp resets the static flags utils.ExtraWinReady and
+ * is back to 5; spin more adds three once. Once 31 seconds of clock have passed the next spin is
+ * paid again, so the five spins can be spent one by one down to the refusal of an empty quota.
+ * setUp resets the static flags utils.ExtraWinReady and
  * AdsManager.isfirst, and preferences carry the quota between screens built in one test.
  */
 package com.in.earnmoney.SlotMachine;
@@ -87,6 +89,22 @@
         int low = a == b && b == c ? 250 : a == b || b == c || a == c ? 100 : 50;
         int high = low == 50 ? 60 : low + 50;
         assertTrue(coins + " for " + a + b + c, coins >= low && coins <= high);
+    }
+
+    /**
+     * Lets the 30 second wait between spins run out, spins, checks that the win dialog pays by the
+     * table for the stopped wheels and taps done, returning the coins it paid.
+     */
+    private static int spinAndCollect(BlackSlotMachineActivity screen) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog won = click(screen.findViewById(R.id.btn_spin_wheel));
+        assertTrue(won.isShowing());
+        int coins = coins(won);
+        assertPrize(coins, screen.getWheel(R.id.wheelView1).getCurrentItem(),
+                screen.getWheel(R.id.wheelView2).getCurrentItem(), screen.getWheel(R.id.wheelView3).getCurrentItem());
+        click(won.findViewById(R.id.carddone));
+        return coins;
     }
 
     @Test
@@ -130,18 +148,27 @@
         // the next spin waits 30 seconds
         Dialog wait = click(screen.findViewById(R.id.btn_spin_wheel));
         assertEquals("Please wait until 30 seconds to finish.", title(wait));
+        // The refused spin spends nothing.
+        assertEquals("4", quota(screen));
+
+        // Once the wait has run out the next spin is paid and spends a second spin.
+        int second = spinAndCollect(screen);
+        assertEquals(3, prefs.getInt(Constant.Extra_Win_Max_time, 0));
+        assertEquals("3", quota(screen));
+        assertEquals(coins + second, prefs.getInt("reward_coins", 0));
     }
 
     @Test
     public void everySymbolPaysByTheTable() {
         BlackSlotMachineActivity screen = open();
         int[] wheels = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3};
-        int[][] draws = {{0, 0, 0}, {4, 4, 4}, {4, 1, 4}, {0, 0, 3}, {0, 1, 2}, {2, 3, 4}};
+        int[][] draws = {{0, 0, 0}, {3, 3, 3}, {4, 4, 4}, {4, 1, 4}, {0, 0, 3}, {1, 1, 2}, {3, 2, 2},
+                {0, 1, 2}, {2, 3, 4}};
         for (int[] draw : draws) {
             for (int i = 0; i < 3; i++) {
                 // Wheels are set directly and the stop handler called by hand, skipping the
-                // turning, so each draw is checked: 000 and 444 three alike, 414 and 003 two
-                // alike, 012 and 234 none.
+                // turning, so each draw is checked: 000, 333 and 444 three alike; 414, 003, 112
+                // and 322 two alike, one for each pairing of the wheels; 012 and 234 none.
                 screen.getWheel(wheels[i]).setCurrentItem(draw[i]);
             }
             screen.scrolledListener.onScrollingFinished(screen.getWheel(R.id.wheelView3));
@@ -172,6 +199,31 @@
         assertFalse(wait.isShowing());
         assertEquals(5, prefs.getInt(Constant.Extra_Win_Max_time, 0));
         assertEquals("5", quota(screen));
+    }
+
+    @Test
+    public void everySpinIsSpentUntilNoneAreLeft() {
+        BlackSlotMachineActivity screen = open();
+        int total = 0;
+        // Five spins, each after its 30 second wait, take the quota down one at a time and each
+        // award adds to reward_coins. The default of -1 keeps a missing preference from passing
+        // as 0.
+        for (int left = 4; left >= 0; left--) {
+            total += spinAndCollect(screen);
+            assertEquals(left, prefs.getInt(Constant.Extra_Win_Max_time, -1));
+            assertEquals(String.valueOf(left), quota(screen));
+            assertEquals(total, prefs.getInt("reward_coins", 0));
+        }
+
+        // With the quota spent, a sixth spin after its wait is refused and turns no wheel.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog wait = click(screen.findViewById(R.id.btn_spin_wheel));
+        assertEquals("Sorry !\n You Don't have enough spins left.", title(wait));
+        assertFalse(screen.wheelScrolled);
+        assertEquals(0, prefs.getInt(Constant.Extra_Win_Max_time, -1));
+        assertEquals("0", quota(screen));
+        assertEquals(total, prefs.getInt("reward_coins", 0));
     }
 
     @Test
@@ -189,6 +241,12 @@
         Dialog wait = click(screen.findViewById(R.id.btn_spin_more_wheel));
         assertEquals("Sorry!\n Spin Card Limit is over", title(wait));
         assertEquals(8, prefs.getInt(Constant.Extra_Win_Max_time, 0));
+
+        // The extra spins are spent like any other: a paid spin takes 8 to 7.
+        int paid = spinAndCollect(screen);
+        assertEquals(7, prefs.getInt(Constant.Extra_Win_Max_time, 0));
+        assertEquals("7", quota(screen));
+        assertEquals(paid, prefs.getInt("reward_coins", 0));
     }
 
     @Test
